The search page fragment drops any search text it receives before its view exists, and it loses its results whenever its view is torn down and rebuilt. If the works, series or users page has not been created yet when the user searches, that page shows nothing once it appears. If its view is destroyed and created again, the list comes back empty, and sending the same text again is skipped as a repeat. Each page should end up showing results for the latest text it was given, including after its view or the whole fragment is re-created.

Today onRefreshData returns at once when listView is null, and the comment above that check says plainly that calls before the view exists are ignored. The activity builds three separate CategorySearchFragment instances, one each for works, series and users. It probably forwards every search to all three. A page that has not reached onCreateView yet therefore throws the text away. When the user later opens that page, onCreateView builds a fresh, empty adapter, and nothing ever asks it to search.

The second gap comes from the repeat check. loadedContent outlives the view because it is a field of the fragment, while the adapters are rebuilt in onCreateView. In a pager or on the back stack, a fragment can lose its view and get it back. The new adapter is empty, but loadedContent still holds the old text, so a call with the same text is treated as already loaded and skipped. The page stays blank, and only a different text gets it going again.

I want the fragment to hold on to the text it has to show whenever there is no view to show it in. A new field, pendingContent, carries that text. onRefreshData stores the text there when listView is null, and the latest call wins. onCreateView picks it up once the list and adapter exist and runs it through onRefreshData. At that point listView is set, so the normal path sends the request. I keep the null check and the repeat check ahead of the view check, so a null text never overwrites a pending one.

For view recreation I add onDestroyView. It moves loadedContent into pendingContent, unless a newer text is already waiting. It then clears loadedContent and nulls listView and emptyView. Clearing loadedContent matters because the rebuilt adapter starts empty. If the old text still counted as loaded, the resume in onCreateView would be skipped as a repeat. Nulling the views also sends any call that arrives between onDestroyView and the next onCreateView into the pending path, which is what I want.

With the views nulled, the Answer callbacks need a stronger guard. Today both onSuccess and onFail only check isAdded(). A fragment whose view is destroyed is still added, so a late answer would call showEmpty on a view that no longer exists. With listView null, that would become a NullPointerException. Both callbacks should therefore check isAdded() and listView != null. The answer is dropped in that case, but the text is not lost, because onDestroyView has already moved it to pendingContent and the next view requests it again. onFail still sets loadedContent to null, as it does now, so a failed text can be retried.

Process death and configuration changes are the third case. Fragments that the FragmentManager restores probably come back through the saved state rather than through the activity's own construction. onSaveInstanceState stores pendingContent if set, otherwise loadedContent, under a private key, and only when there is a text at all. It may run after onDestroyView, which is why pendingContent is checked first. onCreateView reads the key only when nothing is pending, so a text that arrived on the restored instance before its view wins over the saved one. A text that has failed is not saved, because onFail has already cleared loadedContent. That matches the current rule that a failure forgets the text.

I considered two simpler options. One is to drop the listView == null guard and send the request anyway. That still breaks, because the adapters would be null when the answer arrives, and the answer would then have nowhere to go. The other is to keep loadedContent across views and compare against adapter contents. The adapters only expose setData and setSeries here, so I would be guessing at their API. The approach I chose needs only fields and the standard Fragment lifecycle methods, and Bundle is already imported.

Two examples with values. First, the users page has not been created and receives onRefreshData("cat"). Under the present lines it returns at the listView check, stores nothing, and the page later opens empty. Under the new lines pendingContent becomes "cat". When onCreateView runs, it builds usersAdapter, clears pendingContent and calls onRefreshData("cat"). That sets loadedContent to "cat" and requests API_GetUserSearch + "cat" + "&userId=…&pageNo=1&pageSize=20". Second, the works page has shown "red car" and then loses its view. Today the rebuilt worksAdapter is empty and loadedContent is still "red car", so a repeat call is skipped. Under the new lines onDestroyView moves "red car" to pendingContent, and onCreateView sends "red+car" again after URL encoding.

Some edge cases remain. Several calls before the view exists keep only the last text, which is the right result for a search box. A text that arrives while the view is gone is held in pendingContent even if it equals the text held from before the destruction. A request still in flight from the old view can fail after the new view has re-sent the same text. Its onFail then clears loadedContent and briefly shows the note on the new view before the new answer replaces it. That is no worse than today's handling of overlapping requests, and I leave it alone. The first-page-only paging, the encoding and the emptiness rules all stay the same.

The comment on the onRefreshData guard says the text is simply ignored before the view exists, and the top-of-file comment does not mention that case. I reword the guard comment and extend the top-of-file comment so they describe the holding and resuming behaviour. The new methods get short comments explaining why loadedContent is cleared and what is saved.

A test should pin down a few behaviours. A call before onCreateView triggers exactly one request once the view exists. Destroying and recreating the view re-requests the last loaded text. A success or failure that arrives while the view is gone neither crashes nor shows anything. A state saved with a pending text restores that text. A failed text is neither saved nor resumed. It should also check that a repeated text on a live view is still skipped.

Callers are unaffected. They still construct the fragment with no arguments and call onRefreshData exactly as before. The only differences they can observe are that early calls now take effect later and that a rebuilt view fills itself in.

@@ -3,7 +3,9 @@
  * 2 for series, anything else for works. onCreateView creates only the adapter for that category.
  * onRefreshData sends a first-page request for the given text and hands the parsed answer to that
  * adapter. The last text sent is remembered so that repeats are skipped, and a failure forgets it
- * so the same text can be tried again.
+ * so the same text can be tried again. Text that arrives while there is no view is held and
+ * searched once the view is created; the text shown when the view is destroyed is searched again
+ * with the next view, and the text is kept in the saved state.
  */
 package com.prirorio.face.fragments;
 
@@ -37,6 +39,7 @@
 public class CategorySearchFragment extends Fragment implements OnRefreshDataListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_CONTENT = "search_content";
 
     private int searchFlag;
     private ListView listView;
@@ -45,6 +48,8 @@
     private SearchVideoAdapter seriesAdapter;
     private SearchUserAdapter usersAdapter;
     private String loadedContent;
+    // Text to search once a view exists; null when nothing is waiting.
+    private String pendingContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +69,53 @@
             worksAdapter = new SearchAdapter(getActivity(), null, DialogUtil.createDialog(getActivity()));
             listView.setAdapter(worksAdapter);
         }
+        // A text that came in while there was no view, or the one shown before the view was
+        // destroyed, is searched now; after a restore it comes from the saved state.
+        if (pendingContent == null && savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            onRefreshData(content);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text waiting for a view, or else the one loaded or loading; a failed text is
+        // not kept.
+        String content = pendingContent != null ? pendingContent : loadedContent;
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with empty adapters, so the text shown now is searched again when
+        // it is created; forgetting it as loaded keeps the repeat check from skipping that.
+        if (pendingContent == null) {
+            pendingContent = loadedContent;
+        }
+        loadedContent = null;
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onRefreshData(String content) {
-        // The call is ignored before the view exists, for null text, and for the text already
-        // loaded or loading.
-        if (listView == null || content == null || content.equals(loadedContent)) {
+        // The call is ignored for null text and for the text already loaded or loading.
+        if (content == null || content.equals(loadedContent)) {
+            return;
+        }
+        // Before the view exists the text is held, the latest call winning, and searched when the
+        // view is created.
+        if (listView == null) {
+            pendingContent = content;
             return;
         }
         // Set before the request so that a repeat arriving during loading is not sent again.
@@ -134,7 +178,8 @@
             // A null answer is handled as a failure.
             if (obj == null) {
                 onFail();
-            } else if (isAdded()) {
+            } else if (isAdded() && listView != null) {
+                // Without a view the answer is dropped; the text is searched again with the next view.
                 show(obj);
             }
         }
@@ -143,7 +188,7 @@
         public void onFail() {
             // Forgetting the text lets a retry with the same text go through.
             loadedContent = null;
-            if (isAdded()) {
+            if (isAdded() && listView != null) {
                 showEmpty(true);
             }
         }
